Listeners often want "stop after this one": let the item that is playing now finish, then stay silent. Today, every natural completion hands control straight to the service to play the next item, so the only choices are to stop mid-item or let the list run on. Add a one-shot option that stops playback cleanly once the current item ends. A TTS item should count as ending only after its last segment.

When the player reports completion, onCompletion saves progress for the finished item or segment. It then sends the completion broadcast, posts null to EventBroker and a MediaChangeEvent, and always ends with PlayerService.playNext(). Nothing in that path can end the session, so continuation is unconditional. The only existing knob near it is needRestart, and that controls wrapping at the end of the list, not stopping early.

I want a public boolean, stopAfterCurrent, declared beside needRestart and set directly the same way. onCompletion checks it after the existing broadcasts and events, just before it hands over to PlayerService.playNext(). When it applies, the flag is cleared so it fires once, and release() frees the player and posts its own MediaChangeEvent. A play-status broadcast then goes out, and PlayerService.stopPlayback() is called if the service is running, which mirrors the tail of stopPlayback. I avoid calling stopPlayback() itself for two reasons. It would call saveProgress a second time. For a TTS item that second call could report the summed earlier segments again, because saveProgress adds segment durations even when the offset is 0. It would also depend on the wrapper reporting COMPLETED to pass its state guard, and I would rather not rely on that here.

The part specific to this class is what "current item" means for TTS. onCompletion fires once per segment, so stopping on the first completion would cut a TTS article after segment 0. The check therefore treats the item as finished when it is not TTS, when it has no segment list, or when ttsIndex has reached size - 1, the same last-segment test getNextBean uses. For a TTS bean with 3 segments and ttsIndex 0, completion still calls PlayerService.playNext() today and after the change, because the item is not done. With ttsIndex 2, today it advances to the next item; with the flag set it releases and returns. For a plain audio bean with the flag set, the first completion stops instead of advancing. With the flag unset, every path behaves as it does now.

On stopping, playIndex and ttsIndex are left where they are. That means playCurrent, which several list screens call, replays the finished item, or its last segment for TTS. That is acceptable for a one-shot stop and avoids guessing where the user wants to resume. The flag stays armed across manual skips until a natural completion consumes it, which matches "stop after whatever is playing when it ends". The class header says completion always advances, so it needs to mention the exception.

A test should cover three cases. A non-TTS item with the flag set must not call playNext, must leave the player null and must clear the flag. A three-segment TTS item must keep advancing through ttsIndex 0 and 1 and stop only at 2. With the flag unset, behaviour must be unchanged.

@@ -4,8 +4,9 @@
  * onPrepared starts playback. The position is playIndex plus ttsIndex: getNextBean and
  * getPreviousBean move them according to PlayMode, and getCurrentItem turns them into a bean. The
  * player and playlist are static, so all instances share them, while the singleton from
- * getInstance holds the indices. Completion asks PlayerService.playNext to advance, and
- * saveProgress records progress before moves and stops.
+ * getInstance holds the indices. Completion asks PlayerService.playNext to advance, unless
+ * stopAfterCurrent is set and the item has ended, and saveProgress records progress before moves
+ * and stops.
  */
 package com.ellavik.jwcommon.media;
 
@@ -63,6 +64,12 @@
      * 为 true 时，下标越界则从列表第一条重新开始播放
      */
     public boolean needRestart;
+
+    /**
+     * 为 true 时，当前条目播放完成后停止，不再自动播放下一条。tts 条目在最后一段播放完成后才停止。
+     * 触发一次后自动清除。
+     */
+    public boolean stopAfterCurrent;
 
     /**
      * Set by playBean and cleared by release; getCurrentBean falls back to getCurrentItem while it
@@ -458,6 +465,20 @@
         EventBroker.getInstance().post(null);
         //播放完成发布更新消息
         EventBus.getDefault().post(new MediaChangeEvent());
+        MediaPlayBean finished = playList.get(playIndex);
+        // A TTS item counts as finished only after its last segment, matching getNextBean.
+        boolean itemFinished = finished.getIs_tts() != 1 || finished.getTts_list() == null
+                || ttsIndex >= finished.getTts_list().size() - 1;
+        if (stopAfterCurrent && itemFinished) {
+            //播放完当前条目后停止，下标保持不变
+            stopAfterCurrent = false;
+            release();
+            BasePlayReceiver.sendPlayStatus(BaseApplication.getContext());
+            if (AudioPlayer.isServiceRunning()) {
+                PlayerService.stopPlayback();
+            }
+            return;
+        }
         PlayerService.playNext();
     }
 
